When a paused live stream times out, the toast gives the timeout in whole minutes only: a 90-second timeout is announced as 1 minute and a 30-second one as 0 minutes. Viewers of the message should see the real length, while whole-minute timeouts keep today's wording.

When the pause timeout fires, the handler divides config.getTimeoutMillis() by 60 * 1000 and puts the quotient in front of a fixed 分钟. Integer division drops everything below a full minute, and because the unit is part of the format string there is no way to say anything smaller. With 90000 the user reads 超过1分钟, which is too short, and with 30000 the text becomes 超过0分钟, which makes no sense as a reason for ending a broadcast.

Rounding up would be the smaller step, but it only swaps one wrong figure for another: 30000 would claim a full minute. A decimal such as 1.5 reads oddly in a toast. Splitting the value into minutes and seconds says what is true, so I move the unit out of the sentence and let a small private helper supply the number together with its unit. The sentence around it stays as it is.

For 300000 the helper finds 300 seconds, so 5 minutes and no remainder, and returns 5分钟; the toast is the same as now. For 90000 it returns 1分30秒, and for 30000 it returns 30秒 with no leading zero minutes. Fractions of a second are still dropped, so 300500 also gives 5分钟. A value under one second gives 0分钟, exactly as today; a pause timeout that short is probably never configured, so I leave it alone. The helper takes a long, which accepts the timeout whether the getter returns an int or a long.

The comment above the format call describes the truncation to 1, so it has to be rewritten along with the text. The null check on config, the toast length, the stop reason and the move to stoppingState are unaffected. A test should pin the wording for 300000, 90000 and 30000, with the first one guarding the existing message.

@@ -56,9 +56,8 @@
                 LiveLog.info("StartedState", "pkLog private mode timeout");
                 NetworkConfig config = LiveManager.getInstance().liveConfig;
                 if(config!=null){
-                    // Minutes are found by integer division: a 300000 ms timeout shows 5, and a
-                    // 90000 ms timeout shows 1.
-                    String msgToast = String.format("超过%s分钟未检测到视频流，已停止直播", String.valueOf(config.getTimeoutMillis() / (60 * 1000)));
+                    // The unit comes with the formatted timeout, so it is not part of this text.
+                    String msgToast = String.format("超过%s未检测到视频流，已停止直播", formatTimeout(config.getTimeoutMillis()));
                     Toast.makeText(liveStateMachine.context, msgToast, Toast.LENGTH_LONG).show();
                 }
                 LiveMonitor.getInstance().setStopReason(5);
@@ -69,6 +68,21 @@
         }
     }
 
+    // Whole minutes show minutes only: 300000 ms gives 5分钟, 90000 ms gives 1分30秒 and
+    // 30000 ms gives 30秒. Fractions of a second are dropped.
+    private static String formatTimeout(long timeoutMillis) {
+        long totalSeconds = timeoutMillis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if(seconds == 0){
+            return minutes + "分钟";
+        }
+        if(minutes == 0){
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
     @Override
     public String getStateName() {
         return "PausedState";
